When a screen moves the pager to another page from code without animation, the layout manager never notices. The reported current page stays on the old one and the listener hears of no page change until the user next scrolls. Callers need a way to jump straight to a given page, with the current position and page-change callback following as after a swipe. Existing scrolling calls should behave as before.

Once a first page is up, currentPosition moves on only in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. An unanimated scrollToPosition on a resting list never passes through the scroll states: it records a target and requests a layout. With page 2 current, moving to page 9 that way shows page 9 while currentPosition still says 2, and onPageChanged stays silent. PaiDetailVideoFragment compares getCurrentPosition() with the adapter's item count, and PaiDetailVideoAdapter reads the same value, so a stale number matters to both.

I could override scrollToPosition so that every such call reports, but that would send callbacks to callers who do not get them today. A separate jumpToPage keeps this opt-in. I also don't want to write the requested number into currentPosition immediately, because the page is not laid out at that moment and the number may be out of range. Waiting for onLayoutCompleted and asking the snap helper what is really shown gives one source of truth for swipes and jumps. The comparison and callback therefore go into reportSnappedPage, which both paths use. From page 2, a jump to 9 finds position 9, sets bottomToTop to true and calls onPageChanged(9, true). A jump back from 9 to 2 gives onPageChanged(2, false). A jump to the page already shown, or to a position the list ignores as out of range, finds the same page and reports nothing.

A jump during a fling needs care. The paging scroller would keep heading for its own target after the new page is placed, so the jump has to stop it first. But stopScroll switches the state to idle, and the present idle handling would then report whichever page happens to be nearest. For a fling from 2 to 3 interrupted by a jump to 9, that could announce page 3 just before page 9. Setting jumpPending before stopping, and ignoring idle while it is set, leaves only the final report. The flag is cleared on the next completed layout, which scrollToPosition always requests, so later swipes are judged as usual.

onLayoutCompleted runs while RecyclerView is still inside its layout pass, and a listener that changes the adapter there could fail. I post the report through the snapped view so that it runs afterwards. The consequence is that getCurrentPosition() still returns the old page right after jumpToPage returns, and changes together with the callback; the method comment should say so. The recyclerView field may be null if the jump is requested before attachment, so stopping the scroll is conditional; the target is still kept for the first layout, and the manager probably then starts on that page with nothing further to report.

A test should pin down the 2 to 9 and 9 to 2 jumps with their direction flags, a single onPageChanged callback for a jump in the middle of a fling, silence for a jump to the current page, and an ordinary swipe after a jump still being reported. It should also check that a plain scrollToPosition on a resting list still triggers no onPageChanged callback.

@@ -30,6 +30,10 @@
      * apart.
      */
     private int currentPosition = -1;
+    /**
+     * True from a jumpToPage call until the layout that shows the requested page is complete.
+     */
+    private boolean jumpPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -73,9 +77,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Pages are judged only after scrolling stops, so the intermediate positions of a fling
-        // are not reported.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        // While scrolling, pages are judged only after it stops, so the intermediate positions of
+        // a fling are not reported. A pending jump reports its own page once it is laid out.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || jumpPending) return;
+        reportSnappedPage();
+    }
+
+    /**
+     * Shows the given page without animation and reports it through onPageChanged, as a swipe
+     * would. The current position changes together with that callback, after the next layout.
+     */
+    public void jumpToPage(int position) {
+        // Set first, because stopping a fling reports an idle state at an intermediate page.
+        jumpPending = true;
+        if (recyclerView != null) recyclerView.stopScroll();
+        scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) return;
+        jumpPending = false;
+        View snap = snapHelper.findSnapView(this);
+        // Posted so the listener runs after the current layout pass.
+        if (snap != null) snap.post(this::reportSnappedPage);
+    }
+
+    private void reportSnappedPage() {
         View snap = snapHelper.findSnapView(this);
         if (snap == null) return;
         int position = getPosition(snap);
